The channel pager only looks for its initial tab in the first page of tabs. A landing channel on a later page is ignored, and the user ends up on the first tab. When the view is recreated, the old selection comes back by index, so it can land on another channel, or it is lost altogether. The header divider can also reappear.

The pager should open on the landing channel, or return to the channel the user was on, even when that tab is on a later page. An unknown landing channel must not load the whole list, and a failed request must not discard tabs already received.

The tab list arrives page by page, but the decision about the initial tab is made on a single page. onTabPreloaded appends the tabs of each successful result at once. It then calls landingOnChannelTab if it considers the result the first load, or calls setCurrentItem with the saved pageSelection otherwise. Neither branch looks beyond the tabs that have arrived so far.

For a landing channel this means that landingOnChannelTab searches the adapter once, right after the first page is appended, and returns when the index is -1. By the time the second page arrives, tabNextPageToken is probably set, so firstLoad is false and the landing channel is never considered again. Take pages [a, b, c] and [d, e, f] with landing channel e. Today the search over a, b and c gives -1 and the pager stays on a. I want the second page to be requested before anything is shown, and the pager to open at index 4, which is e.

View recreation has a related weakness. The new view starts again at the first page, while pageSelection still holds an index from the old list. If the user was on e at index 4, setCurrentItem(4, false) runs against three tabs, and ViewPager2 clamps the index to 2, so the user comes back to c. Even when the index is in range, the list may have changed between the two loads, and the same index can then stand for another channel.

There is also a case where the selection is not restored at all. firstLoad is derived from tabNextPageToken being null, and that field stays null when the only page returns no token. After recreation such a load counts as a first load again, so landingOnChannelTab runs instead of the restore branch. For a source that is not a ChatroomCarouselTabsDataSource, that function returns immediately. With tabs [a, b, c] and c selected, the recreated pager therefore stays on a. With the new code the remembered channel is c, it is found at index 2 of the first page, and it is selected.

The token is simply the wrong signal, because it says something about paging and nothing about the current view. I replace it with an object that exists per view: a TabSearch, created in loadFirstPage and dropped once the first tabs are shown. It holds the channel to find, the index to fall back to, and the tabs collected so far. The old priority stays: an existing selection wins over the landing channel, and only carousel sources have a landing channel.

The obvious alternative is to append every page immediately and jump when the target turns up. That needs little new state, but the pager would first select page 0, which creates that channel's fragment and attaches the header and input panel to it, only to move away shortly afterwards. It would also have to tell a swipe by the user from a programmatic selection, so that it does not pull the user off a tab they have just chosen. Collecting the pages first avoids both problems, because nothing can be selected until the answer is known.

While the search runs, isLoadingTabs simply stays true. That flag already drives the loading view and blocks overlapping loadNextPage calls, so neither needs a special case. This is why the observer returns early after asking for another page, before the line that clears the flag. The follow-up request cannot go through loadNextPage, whose guard would reject it, so the request itself moves into requestNextPage, which both callers share.

The search needs a bound, since a landing id may belong to a channel that is no longer in the list. Five pages is a reasonable limit: it covers a landing channel that is moderately deep, and an unknown id costs at most five requests, not one for every page of a long list. After that the collected tabs are shown and the pager stays on its first page, as it does today for an unknown id. The cost is a longer loading phase in that case, which I accept.

A restored selection deserves slightly different treatment. The user had already loaded the tabs up to that index, so the limit must not cut the list off before it. The search therefore ends without a match only when the collected tabs also cover fallbackIndex. If the remembered channel has disappeared, the pager falls back to the old index, which is today's behaviour. If the source runs out of pages first, ViewPager2 still clamps the index.

Failures matter more now, because one failed request could hide pages that had already arrived. If the second request fails after a, b and c were received, those three tabs are shown, the search ends, and the error still reaches errorHandler. If the very first request fails, nothing has been collected, so the search stays open, and a later loadNextPage can still complete it. For that to work, loadFirstPage also has to reset tabNextPageToken and canLoadMoreTabs; otherwise a stale token from the previous view would make a retry skip the first pages.

An empty page with no target to find is a corner case that keeps its current handling. The empty list is appended, the tab visibility is updated, and the search remains open so that the first page with tabs can still hide the header divider. When a target does exist, an empty page just counts as one of the pages searched.

The header divider hangs on the same firstLoad test, so after recreation with a token already set it is not hidden again on the new header. I tie it to the moment when the collected tabs are first shown, so every view gets the same treatment. The condition is still two or more tabs, but it now applies to everything collected, which may span several pages. Later pages no longer trigger a setCurrentItem call either. That call was redundant once the selection had settled, and it could interrupt a drag in progress.

To remember the channel, onPageSelected stores its id next to pageSelection, guarded against a position the adapter does not hold. onDestroyView drops an unfinished search so that the collected tabs do not outlive the view. The observers end with the view lifecycle, so no late result can reach a dropped search. ChannelCloseBehavior calls closeImmediately on this fragment, and that function keeps its signature and its behaviour.

Tests should pin down the landing channel on the first page, on the second page and absent from more than five pages, checking both the selected index and the number of requests. For recreation they should cover a channel on a later page, a channel that moved to another index, a channel that is gone, and a tabbed source whose only page returns no token. A failure on the second request should leave the first page visible and report the error once. A failure on the first request, followed by a successful load, should still select the target.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of channel pages, with an optional tab strip, fed page by page from a
- * ChannelTabDataSource through the dialog view model. Each successful load appends the same tabs
- * to the pager adapter and the tab adapter, then either lands on a target channel or restores the
- * previous selection. Page changes move the shared header and input panel from the previously
+ * ChannelTabDataSource through the dialog view model. The first pages are collected until the
+ * landing channel, or the channel selected before the view was recreated, turns up; then the same
+ * tabs go to the pager adapter and the tab adapter and that channel is selected. Later pages are
+ * appended as they load. Page changes move the shared header and input panel from the previously
  * selected channel fragment to the newly selected one. setTabDataSource and setErrorHandlerFactory
  * must be called before onCreate; otherwise the fragment removes itself and skips view setup. Back
  * presses and the close button first ask the current page's closeBehavior, then fall back to
@@ -84,10 +85,14 @@
      */
     private var pageReset: Boolean = false
     /**
-     * Index of the page whose fragment currently holds the header and input panel. It is a
-     * fragment field, so it outlives view recreation and is used to restore the selection.
+     * Index of the page whose fragment currently holds the header and input panel. It outlives
+     * view recreation and is the fallback when the selected channel is no longer found.
      */
     private var pageSelection: Int? = null
+    /**
+     * Channel shown at pageSelection. It also outlives view recreation, to be selected again.
+     */
+    private var selectedChannelId: String? = null
 
     /**
      * A copy of the environment property is used to build the config provider for the core
@@ -106,11 +111,14 @@
 
     private lateinit var tabDataSource: ChannelTabDataSource
     /**
-     * Stays null until a load returns a token. onTabPreloaded uses null here, together with a
-     * non-empty result, to detect the first load.
+     * Stays null until a load for the current view returns a token.
      */
     private var tabNextPageToken: PageToken? = null
     private var canLoadMoreTabs: Boolean = true
+    /**
+     * Collects the first pages of a view until its initial tab is known; null once they are shown.
+     */
+    private var tabSearch: TabSearch? = null
     /**
      * True while a tab request is in flight. It blocks overlapping loadNextPage calls, drives the
      * loading view and, in functional tests, marks the fragment busy.
@@ -170,30 +178,34 @@
 
     private val onTabPreloaded = Observer<LoadChannelTabResult> { result ->
         if (result is LoadChannelTabResult.Succeed) {
-            // Example: after the view is recreated, the token from earlier loads is already set,
-            // so firstLoad is false and the saved pageSelection is restored instead of landing.
-            val firstLoad = tabNextPageToken == null && result.tabs.isNotEmpty()
-
-            appendPagesAndTabs(result.tabs)
-
             tabNextPageToken = result.nextPageToken
             canLoadMoreTabs = result.hasNextPage()
 
-            updateTabVisibility()
-
-            // The header divider is hidden only when the first batch holds two or more tabs.
-            if (firstLoad && result.tabs.size > 1) {
-                binding.tdsChannelHeader.setDividerVisible(false)
-            }
-
-            val pageSelection = pageSelection
-
-            if (firstLoad) {
-                landingOnChannelTab()
-            } else if (pageSelection != null) {
-                binding.tdsChannelViewPager.setCurrentItem(pageSelection, false)
+            val search = tabSearch
+
+            if (search != null) {
+                search.addPage(result.tabs)
+
+                // isLoadingTabs stays true, so the loading view remains until the search ends.
+                if (!search.isFinished && canLoadMoreTabs) {
+                    requestNextPage()
+                    return@Observer
+                }
+            }
+
+            if (search != null && search.tabs.isNotEmpty()) {
+                showSearchedTabs(search)
+            } else {
+                appendPagesAndTabs(result.tabs)
+                updateTabVisibility()
             }
         } else if (result is LoadChannelTabResult.Failed) {
+            // Pages received before the failure are still shown. Without any, the search stays
+            // open for a later load.
+            tabSearch
+                ?.takeIf { it.tabs.isNotEmpty() }
+                ?.let(::showSearchedTabs)
+
             errorHandler.onError(result.error)
         }
 
@@ -246,6 +258,10 @@
                 }
 
             pageSelection = position
+
+            if (position < viewPagerAdapter.size) {
+                selectedChannelId = viewPagerAdapter[position].channelId
+            }
         }
     }
 
@@ -275,9 +291,13 @@
 
     /**
      * Requests the first page with no token. Each call observes a new LiveData with the view
-     * lifecycle, so its observers end when the view is destroyed.
+     * lifecycle, so its observers end when the view is destroyed. Paging state left over from an
+     * earlier view is reset.
      */
     private fun loadFirstPage() {
+        tabSearch = createTabSearch()
+        tabNextPageToken = null
+        canLoadMoreTabs = true
         isLoadingTabs.value = true
 
         viewModel.loadTabNextPage(tabDataSource)
@@ -289,9 +309,13 @@
         if (isLoadingTabs.value != true && canLoadMoreTabs) {
             isLoadingTabs.value = true
 
-            viewModel.loadTabNextPage(tabDataSource, tabNextPageToken)
-                    .observe(viewLifecycleOwner, onTabPreloaded)
-        }
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        viewModel.loadTabNextPage(tabDataSource, tabNextPageToken)
+            .observe(viewLifecycleOwner, onTabPreloaded)
     }
 
     /**
@@ -418,8 +442,8 @@
         }
 
         viewPager = binding.tdsChannelViewPager.apply {
-            // With state saving off, the pager does not restore its own position; pageSelection
-            // restores it.
+            // With state saving off, the pager does not restore its own position; the tab search
+            // started by loadFirstPage restores it.
             this.isSaveEnabled = false
 
             this.adapter = this@ChannelPagerFragment.adapter
@@ -469,36 +493,37 @@
     }
 
     /**
-     * Only applies to carousel sources with a landing channel. An existing pageSelection wins over
-     * the landing channel. Example: pages [a, b, c] with landing b select index 1; an unknown id
-     * gives -1 and nothing changes.
-     */
-    private fun landingOnChannelTab() {
-        val pager = binding.tdsChannelViewPager
-
-        val tabDataSource = tabDataSource as? ChatroomCarouselTabsDataSource
-
-        if (tabDataSource == null) {
-            return
-        }
-
-        val landingChannelId = tabDataSource.landingChannelId
-
-        if (landingChannelId == null) {
-            return
-        }
-
-        val pages = viewPagerAdapter
+     * An existing selection wins over the landing channel, which only carousel sources have.
+     */
+    private fun createTabSearch(): TabSearch {
         val selection = pageSelection
 
-        val selectedIndex = selection
-                ?: pages.indexOfFirst { it.channelId == landingChannelId }
-
-        if (selectedIndex == -1) {
-            return
-        }
-
-        pager.setCurrentItem(selectedIndex, false)
+        if (selection != null) {
+            return TabSearch(selectedChannelId, selection)
+        }
+
+        val carouselDataSource = tabDataSource as? ChatroomCarouselTabsDataSource
+
+        return TabSearch(carouselDataSource?.landingChannelId, null)
+    }
+
+    /**
+     * Ends the search. The adapters are still empty here, so indexes in the search match the pager.
+     */
+    private fun showSearchedTabs(search: TabSearch) {
+        tabSearch = null
+
+        appendPagesAndTabs(search.tabs)
+        updateTabVisibility()
+
+        // The header divider is hidden only when the first tabs shown are two or more.
+        if (search.tabs.size > 1) {
+            binding.tdsChannelHeader.setDividerVisible(false)
+        }
+
+        search.selectedIndex?.let {
+            binding.tdsChannelViewPager.setCurrentItem(it, false)
+        }
     }
 
     private fun updateTabVisibility() {
@@ -530,6 +555,7 @@
 
     override fun onDestroyView() {
         pageReset = true
+        tabSearch = null
 
         // Clears the tab strip before the view goes away; pageReset forces reattachment when a new
         // view is created.
@@ -583,8 +609,52 @@
         errorHandlerFactory = factory
     }
 
+    /**
+     * Selects the target channel if it turns up, otherwise the page at fallbackIndex. Example:
+     * pages [a, b, c] and [d, e, f] with target e select index 4.
+     */
+    private class TabSearch(
+        private val targetChannelId: String?,
+        private val fallbackIndex: Int?
+    ) {
+
+        val tabs = mutableListOf<ChannelTab>()
+
+        private var pageCount = 0
+
+        private val targetIndex: Int?
+            get() = targetChannelId?.let { id ->
+                tabs.indexOfFirst { it.channelId == id }.takeIf { it != -1 }
+            }
+
+        val selectedIndex: Int?
+            get() = targetIndex ?: fallbackIndex
+
+        /**
+         * Without a match, the search goes on until the fallback page is loaded and, if there is
+         * a target, at least MAX_SEARCH_PAGES pages were searched.
+         */
+        val isFinished: Boolean
+            get() {
+                if (targetIndex != null) {
+                    return true
+                }
+
+                val coversFallback = fallbackIndex == null || tabs.size > fallbackIndex
+
+                return coversFallback
+                        && (targetChannelId == null || pageCount >= MAX_SEARCH_PAGES)
+            }
+
+        fun addPage(page: List<ChannelTab>) {
+            tabs.addAll(page)
+            pageCount++
+        }
+    }
+
     companion object {
 
         private const val TAG = "ChannelPagerFragment"
+        private const val MAX_SEARCH_PAGES = 5
     }
 }
